The harness's -Dsteps language can only act (tap, type, pick, back, restart); it cannot check anything. A scripted run therefore only dumps screens for someone to read, although the harness already knows how to wait for a text and read a background colour.

Malformed steps fail badly. "type:Notiz" dies with an index exception. "pick:31.12.2024" dies with a parse error. "tap:" hands an empty text to the finders. A failing step also names neither its position nor its text, and the release server is left running. The tests that drive the app share this code.

Wanted:
- checks for presence, absence, waiting and background colour, usable from -Dsteps;
- clear rejections of malformed steps before they touch the app;
- the number and text of the failing step;
- the server stopped on every path;
- tests pinning this down.

Today `step` splits a step at its first ':' and switches on the name. It knows five names: tap, type, pick, back and restart. All five change the app. `run` reads -Dsteps, runs each non-blank piece through `step` and prints a screen dump after each one. So a scripted run can drive the app into a state, but it cannot say whether that state is right. The harness already has the two questions one would ask. `waitFor` waits until a text shows, and `background` reads the "bg " note around a text. Neither can be reached from the step language, which makes a scripted reproduction only half a test.

The argument handling is also thin. For type the label and text come from `arg.substring(0, arg.indexOf('='))`. With "type:Notiz" the index is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException, and nothing in that message points at the step. "pick:31.12.2024" reaches `LocalDate.parse` and throws DateTimeParseException. "tap:" calls `tap("")`, which asks `node` for an empty text. That probably matches the first node of whatever is on screen and taps something arbitrary. None of these cases is an intended use, yet each ends in an exception that says nothing about the step grammar.

`run` has two more weaknesses. `server.stop()` is the last statement, with no finally around it. If launch or any step throws, the release server stand-in is never stopped. And when a step fails in a run of ten steps, the report shows the assertion from `node` or from `tap`, but not which step produced it.

I extend the step grammar rather than adding a second property for checks. One -Dsteps string then reads as a script: act, then check, then act again. The new names are see (the screen shows this text now), gone (it does not) and wait (it shows within the ten seconds `waitFor` already allows). There is also bg, written as TEXT=COLOUR, which compares `background(text)` to the colour, and idle, which just runs `idle()`. see and gone compare against `screen()`, exactly as `waitFor` does, so all three text checks agree on what "shows" means. I expose see, gone and a background check as public static methods next to `waitFor`. The tests can then use them directly, the same way they already use `waitFor` and `background`.

For bg I split at the last '=' rather than the first. A colour never contains '=', but a text might. Taking the last one keeps "bg:a=b=#FF0000" meaning text "a=b". I compare the colour without case: whoever types it on the command line should not have to guess the hex case of the note. `equalsIgnoreCase` with a null actual value returns false, so a node without any "bg " note fails cleanly. The failure message prints null as the found background.

type keeps its split at the first '=', as the existing comment documents, so "type:Notiz=Krämpfe" still gives label Notiz and text Krämpfe. It now requires the '=' at a position above 0. A missing '=' or an empty label is rejected with "step type needs LABEL=TEXT, got ...". An empty text after the '=' stays allowed, because typing an empty value into a field is a real action.

wait needs care. `waitFor` declares InterruptedException, and `step` declares nothing. Making `step` throw a checked exception would break any caller that calls it without handling one. So inside the wait case I catch the interruption, restore the thread's interrupt flag and turn it into an AssertionError naming the awaited text.

For argument checks I keep one rule: tap, see, gone and wait, which take a plain text, get an IllegalArgumentException "step NAME needs an argument" when the argument is empty. pick goes through a small helper that wraps DateTimeParseException in an IllegalArgumentException. The wrapped message names the expected YYYY-MM-DD form and the text it got, and keeps the parse error as its cause. All these checks happen before anything calls into the app. The unknown-name default stays last in line with the same "unknown step " + step message, so every name other than the new ones that matched it before still matches it.

Take "type:Notiz" as an example. Today it ends in StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards it ends in IllegalArgumentException with the message: step type needs LABEL=TEXT, got "Notiz". "bg:12=#ff0000" is unknown today. Afterwards it reads the background around "12" and passes if that note is #FF0000 in any case. If the note is #00FF00 it fails with: "12" has background #00FF00, expected #ff0000.

In `run` I wrap everything after starting the server in try/finally, so `server.stop()` always runs. I trim each non-blank piece once and keep a counter. I wrap any RuntimeException or AssertionError from `step` in an AssertionError that starts with "step N" and the step text, then the original message, and keeps the original as its cause. The counter runs from 1 over the non-blank steps, not over raw pieces. A doubled ';' therefore does not shift the numbers away from what the reader sees as steps. Blank pieces are still skipped with `isBlank`, and each step is still followed by "== " and the screen dump.

The header comment says launch must run before anything that idles, taps or restarts. That stays true for actions and checks. I add that malformed steps fail before they act, because the new tests rely on it. The class javadoc lists the grammar, so it gains the checks and idle, plus the fact that a failure names its step.

There are two tests. The first needs no launch. It feeds malformed steps to `step` and pins the exact IllegalArgumentException messages:
- an unknown name;
- "tap:" and "see" with no argument;
- "type:Notiz" without '=';
- "pick:31.12.2024";
- "bg:12=" with an empty colour.

Since rejection happens before any use of `controller`, these cannot reach a null controller. A helper returns the message, or fails if the step is accepted. The second test launches with notifications granted and runs see, wait and gone against the home screen. It uses "Kalender", which the calendar test taps right after launch, so it is probably a visible text there; whether `screen()` renders it as plain text still has to be checked when the test first runs. It then expects "gone:Kalender" to throw AssertionError. I avoid a failing wait, which would block for the full ten seconds.

Nothing the other tests call changes its signature or its behaviour. That covers `launch`, `seed`, `background`, `idle`, `screen`, `node`, `tap`, `type`, `pick`, `back`, `waitFor`, `restart` and the public `controller` field. Only `step` changes, and it changes only for input that used to fail with an unrelated exception or was unknown.

@@ -3,10 +3,13 @@
  * permission set, and the finders and actions read every live ComposeContentView root, dialogs
  * included. The static controller, granted and answered fields are shared by all calls, so launch
  * must run before anything that idles, taps or restarts. Every action ends with idle, which also
- * answers permission requests as the device would.
+ * answers permission requests as the device would. Steps are checked for their form before they
+ * act, so a malformed one fails without touching the app.
  */
 package de.mellevex.litdays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,7 +42,10 @@
 
 /**
  * Starts MainActivity under Robolectric, prints the screen, then runs the steps of -Dsteps
- * (separated by ';'): "tap:TEXT", "type:LABEL=TEXT", "pick:YYYY-MM-DD", "back", "restart".
+ * (separated by ';'): the actions "tap:TEXT", "type:LABEL=TEXT", "pick:YYYY-MM-DD", "back",
+ * "restart" and "idle", and the checks "see:TEXT", "gone:TEXT", "wait:TEXT" (up to ten seconds)
+ * and "bg:TEXT=COLOUR" (the background note, case ignored). A failing step stops the run with its
+ * number and text.
  * -Dpermission=refused refuses the notification permission; the release server stand-in offers
  * -Drelease.version (0.1.13) and -Drelease.build (14). The tests drive the app through the same methods.
  */
@@ -171,6 +178,26 @@
         if (!screen().contains(text)) throw new AssertionError("no \"" + text + "\" on\n" + screen());
     }
 
+    /** Fails unless the screen shows this text now. */
+    public static void see(String text) {
+        String shown = screen();
+        if (!shown.contains(text)) throw new AssertionError("no \"" + text + "\" on\n" + shown);
+    }
+
+    /** Fails if the screen shows this text now. */
+    public static void gone(String text) {
+        String shown = screen();
+        if (shown.contains(text)) throw new AssertionError("\"" + text + "\" still shows on\n" + shown);
+    }
+
+    /** Fails unless the background around this text is the given colour, compared without case. */
+    public static void expectBackground(String text, String colour) {
+        String actual = background(text);
+        if (!colour.equalsIgnoreCase(actual)) {
+            throw new AssertionError("\"" + text + "\" has background " + actual + ", expected " + colour);
+        }
+    }
+
     public static void restart() {
         // The same controller recreates the activity, so the new activity starts from the stored
         // data.
@@ -178,16 +205,57 @@
         idle();
     }
 
+    /** The argument of a step that needs one; an empty one is rejected. */
+    private static String argument(String name, String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("step " + name + " needs an argument");
+        return arg;
+    }
+
+    /** The date of a pick step, which must be written as YYYY-MM-DD. */
+    private static LocalDate date(String arg) {
+        try {
+            return LocalDate.parse(arg);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("step pick needs a date as YYYY-MM-DD, got \"" + arg + "\"", e);
+        }
+    }
+
     public static void step(String step) {
-        // Splits at the first ':' and, for type, at the first '='. "type:Notiz=Krämpfe" gives
-        // label Notiz and text Krämpfe, while "back" has no argument.
+        // Splits at the first ':'. "type:Notiz=Krämpfe" gives label Notiz and text Krämpfe (split
+        // at the first '='), "bg:12=#FF0000" gives text 12 and colour #FF0000 (split at the last
+        // '='), while "back", "restart" and "idle" have no argument. A missing or malformed
+        // argument throws IllegalArgumentException before the step touches the app.
+        String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
-            case "tap" -> tap(arg);
-            case "type" -> type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-            case "pick" -> pick(LocalDate.parse(arg));
+        switch (name) {
+            case "tap" -> tap(argument(name, arg));
+            case "type" -> {
+                int eq = arg.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("step type needs LABEL=TEXT, got \"" + arg + "\"");
+                type(arg.substring(0, eq), arg.substring(eq + 1));
+            }
+            case "pick" -> pick(date(arg));
             case "back" -> back();
             case "restart" -> restart();
+            case "idle" -> idle();
+            case "see" -> see(argument(name, arg));
+            case "gone" -> gone(argument(name, arg));
+            case "wait" -> {
+                String text = argument(name, arg);
+                try {
+                    waitFor(text);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for \"" + text + "\"", e);
+                }
+            }
+            case "bg" -> {
+                int eq = arg.lastIndexOf('=');
+                if (eq <= 0 || eq == arg.length() - 1) {
+                    throw new IllegalArgumentException("step bg needs TEXT=COLOUR, got \"" + arg + "\"");
+                }
+                expectBackground(arg.substring(0, eq), arg.substring(eq + 1));
+            }
             default -> throw new IllegalArgumentException("unknown step " + step);
         }
     }
@@ -196,16 +264,62 @@
     public void run() throws Exception {
         ReleaseServer server = ReleaseServer.start(System.getProperty("release.version", "0.1.13"),
                 Integer.getInteger("release.build", 14), "APK".getBytes());
-        // Any permission value other than "refused" grants notifications.
-        launch(!"refused".equals(System.getProperty("permission")));
-        System.out.println(screen());
-        // Blank pieces, such as the single empty one left when there is no steps property, are
-        // skipped; each step is trimmed and followed by a screen dump.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isBlank()) continue;
-            step(step.trim());
-            System.out.println("== " + step.trim() + "\n" + screen());
-        }
-        server.stop();
+        // The server is stopped however the run ends, so a failing step does not leave it running.
+        try {
+            // Any permission value other than "refused" grants notifications.
+            launch(!"refused".equals(System.getProperty("permission")));
+            System.out.println(screen());
+            // Blank pieces, such as the single empty one left when there is no steps property, are
+            // skipped; each step is trimmed, counted from 1 among the non-blank ones and followed
+            // by a screen dump.
+            int number = 0;
+            for (String piece : System.getProperty("steps", "").split(";")) {
+                if (piece.isBlank()) continue;
+                String step = piece.trim();
+                number++;
+                try {
+                    step(step);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("step " + number + " \"" + step + "\" failed: " + e.getMessage(), e);
+                }
+                System.out.println("== " + step + "\n" + screen());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Steps are checked before they act, so these need no launched activity. */
+    @Test
+    public void malformedStepsAreRejected() {
+        assertEquals("unknown step swipe:Kalender", rejection("swipe:Kalender"));
+        assertEquals("step tap needs an argument", rejection("tap:"));
+        assertEquals("step see needs an argument", rejection("see"));
+        assertEquals("step type needs LABEL=TEXT, got \"Notiz\"", rejection("type:Notiz"));
+        assertEquals("step pick needs a date as YYYY-MM-DD, got \"31.12.2024\"", rejection("pick:31.12.2024"));
+        assertEquals("step bg needs TEXT=COLOUR, got \"12=\"", rejection("bg:12="));
+    }
+
+    @Test
+    public void checkStepsReadTheScreen() {
+        launch(true);
+        step("see:Kalender");
+        step("wait:Kalender");
+        step("gone:kein solcher Text");
+        try {
+            step("gone:Kalender");
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("gone:Kalender passed although the screen shows Kalender");
+    }
+
+    private static String rejection(String step) {
+        try {
+            step(step);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(step + " was accepted");
     }
 }
